In the all-resources screen, filter choices ticked in the right-hand drawer leak into list requests before the confirm button is pressed. Load-more, pull-to-refresh and search all send whatever is ticked at that moment, so a second page fetched under different filters can end up below the first, and a reset alone changes later results. Filter choices, including a reset, should take effect only on confirm, and every other request should keep using the last confirmed ones. Closing the drawer without confirming should put its ticks back to the confirmed choice, so that the drawer always matches the list.

The drawer has a confirm button, and the comment on reset says the rows stay as they are until that button is pressed. So the screen is meant to treat the drawer as a form that is filled in first and submitted afterwards. The requests do not respect that. Each one calls getCheckedText on the four button lists at the moment it is sent, so it reads the live state of the form and not what was submitted.

That makes no difference on the first request, because no buttons exist then and all four values are "". It does make a difference in load-more, in pull-to-refresh and in the search callback, since all three can run after someone has touched the drawer and left it without confirming. Only the confirm branch has a good reason to read the checks.

Load-more is the worst case, because it mixes two result sets. Say the user has confirmed nothing, the keyword is "", and page 1 is on screen. They open the drawer, tick the third button of the first group, change their mind, close the drawer and scroll down. The present lines send "", "3", "", "", "" and page 2. The answer is the second page of a filtered result, and it lands under the first page of an unfiltered one. Some resources can then show up twice and others never. With the confirmed values, the same steps send "", "", "", "", "" and page 2, which really does continue page 1.

Reset goes wrong in the other direction. Suppose the second button of the sorting group is confirmed, so requests carry "2" for that group. The user presses reset, does not confirm, and pulls to refresh. Today the refresh sends "" for that group and the rows change, although the comment promises that they wait for confirm. With confirmed values kept apart from the checks, the refresh still sends "2", and only a confirm after the reset changes it to "".

The cause is that one piece of state does two jobs: the checks hold both the draft and the submitted filters. I want to separate them. Four strings, confirmedCategory, confirmedSorting, confirmedRealName and confirmedStatus, hold the submitted values in the same form getCheckedText returns. They start as "", which gives the same unfiltered first request as now. Only confirmFilters writes them, and only the confirm branch calls it.

All five places that ask for the list then go through one method, loadResourcesPage, which sets page and passes the keyword, the four confirmed values and that page to the presenter. The argument order towards mPresenter.getResourcesList stays keyword, four filters, page. Having a single call site matters here because the bug consists of the same live read copied into several places; with one method there is no second spot where someone could read the checks again by mistake. Load-more passes page + 1, which leaves page with the same value that ++page gives it today, and the other callers pass 1.

A smaller option would be to clear the checks whenever the drawer closes, so that no draft survives. That would break the confirmed case, because the confirm branch closes the drawer itself, and load-more would then lose the filters. Another option is to submit on every tick and drop the confirm step, but that changes how the screen works and sends a request per tap. Keeping the confirmed values is the only one of these that fits the buttons already there.

Separating draft from confirmed raises a new question: what should the drawer show after it is closed without confirming? If the ticks stayed, the drawer would claim a filter the list does not use, and the user would have no way to tell. So when the drawer closes, the ticks go back to the confirmed choice. I attach this to the drawer's close event and not to the filter button, because a drawer can also be closed by a swipe or by a tap beside it, and those paths never reach widgetClick.

On the confirm path the order is safe. The branch stores the values first and calls closeDrawer last, so when the close event arrives the confirmed values already equal the checks and restoring them changes nothing visible. On the abandon path the event arrives with the older values, and the draft disappears. After a reset that is not confirmed, the earlier ticks come back on closing, which agrees with the rows still on screen.

For the restore itself, restoreCheck clears the group and then checks the button whose 1-based position matches the stored string. If the stored value is "", no position matches and the group stays clear. I compare positions as strings in a loop instead of parsing the value, so there is no number to parse and no index that can fall outside the list. Checking a button that sits in a RadioGroup also lets the group record it as its selection, so the next tap should behave as usual.

This makes the button lists' order more important than before, and listRemove works against it. After reset has cleared the groups, it removes from each list any button that is still checked. Normally clearCheck has probably left none, so it does nothing. If one did remain, though, its removal would move every later button down by one: with three buttons and the second removed, the third would be sent as "2" instead of "3", and a stored position would restore the wrong tick. The method can therefore only do nothing or do harm, and reset is complete without it.

A few things do not change. The refresh and load-more work still waits 1500 ms, and a confirm during that wait is still seen by the delayed work, since it reads the confirmed values when it runs. The page field is still shared with getResourcesListSuccess, so an answer that arrives after page has been set back is judged by the new value, just as now. That is a separate matter, because the response probably carries nothing that says which request it belongs to, and I leave it alone.

Opening the screen is unaffected as well: ResourceMapFragment starts it with nothing but the class, and the first request remains page 1 with an empty keyword and no filters. The one thing I would check on the build is that the support library version in use has addDrawerListener; it very likely does, and the older single-listener setter would do the same job if not.

A test should tick a button without confirming and assert that load-more, refresh and search all send "" for that group, with page 2 for load-more and page 1 for the other two. It should then confirm and see the position sent, press reset and refresh and still see the old position, and finally confirm the reset and see "". For the drawer, it should close without confirming and find the confirmed button ticked, both when one was confirmed and when none was, and it should cover closing by a swipe as well as by the filter button.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of resources, with a right-hand drawer holding four filter groups
  * that the presenter fills through chooseCategory, intelligentSorting, realNameGuarante and
  * personalStatus. Every list request sends the search keyword, then for each group the 1-based
- * position of its checked button (or "" when none is checked), then the page number. The field
+ * position of the button that was checked at the last confirm (or "" when none was), then the page
+ * number. Closing the drawer puts its checks back to that confirmed choice. The field
  * page is shared state: search, confirm and pull-to-refresh set it back to 1, load-more increments
  * it, and getResourcesListSuccess reads it to decide whether to replace the rows or append to
  * them. Follow and unfollow taps update the adapter and call the presenter, and a successful
@@ -84,6 +85,12 @@
      */
     private int page = 1;
     /**
+     * Filter values of the last confirm, one per drawer group, in the form getCheckedText returns.
+     * Every list request sends these, so a choice that is not confirmed yet changes no request.
+     */
+    private String confirmedCategory = "", confirmedSorting = "",
+            confirmedRealName = "", confirmedStatus = "";
+    /**
      * Each list holds the buttons created for one drawer group, in the order of the presenter's
      * strings, so a button's list index is its option position and getCheckedText turns that index
      * into the filter value.
@@ -128,10 +135,17 @@
         loadingDialog=new LoadingDialog(this).buildLoadingDialog("请稍等...");
         query_all_resource_lv.setInterface(this);
         // The spinner request fills the four filter groups; the list request runs before any
-        // buttons exist, so every getCheckedText returns "" and page 1 is asked for unfiltered.
+        // buttons exist or anything is confirmed, so page 1 is asked for unfiltered.
         mPresenter.getResourcesSpinner();
-        mPresenter.getResourcesList(keyword, getCheckedText(chooseCategoryRbList), getCheckedText(sortingRbList),
-                getCheckedText(realNameGuaranteRbList), getCheckedText(personalStatusRbList), page);
+        loadResourcesPage(1);
+        // Called however the drawer is closed (button, swipe or a tap beside it), so choices that
+        // were not confirmed never stay visible as if they applied to the list.
+        all_resource_drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showConfirmedFilters();
+            }
+        });
         // The drawer's titles, groups and buttons live in the NavigationView's first header view,
         // not the activity layout, so they are looked up here instead of being injected.
         View rightView = all_resource_view.getHeaderView(0);
@@ -217,9 +231,7 @@
                     // getResourcesListSuccess.
                     query_all_resource_lv.loadComplete();
                     // The page after the last one shown: page 2 follows the first page.
-                    mPresenter.getResourcesList(keyword, getCheckedText(chooseCategoryRbList),
-                            getCheckedText(sortingRbList), getCheckedText(realNameGuaranteRbList),
-                            getCheckedText(personalStatusRbList), ++page);
+                    loadResourcesPage(page + 1);
                 } else {
                     query_all_resource_lv.loadComplete();
                 }
@@ -233,13 +245,10 @@
 
             @Override
             public void run() {
+                query_all_resource_lv.loadComplete();
                 // Going back to page 1 makes the response replace the rows instead of being
                 // appended.
-                page = 1;
-                query_all_resource_lv.loadComplete();
-                mPresenter.getResourcesList(keyword, getCheckedText(chooseCategoryRbList),
-                        getCheckedText(sortingRbList), getCheckedText(realNameGuaranteRbList),
-                        getCheckedText(personalStatusRbList), page);
+                loadResourcesPage(1);
             }
         }, 1500);
     }
@@ -258,15 +267,12 @@
                 break;
             case R.id.all_resource_search:
                 // The search bar calls getSearContentText with the entered text; a new search
-                // replaces the keyword, keeps the current filters and starts again from page 1.
+                // replaces the keyword, keeps the confirmed filters and starts again from page 1.
                 new SearchPoupWindow(this, quer_all_resource_title, quer_all_resource_fatherview) {
                     @Override
                     public void getSearContentText(String content) {
                         keyword = content;
-                        page = 1;
-                        mPresenter.getResourcesList(keyword, getCheckedText(chooseCategoryRbList),
-                                getCheckedText(sortingRbList), getCheckedText(realNameGuaranteRbList),
-                                getCheckedText(personalStatusRbList), page);
+                        loadResourcesPage(1);
                     }
                 }.showSearchBar();
                 break;
@@ -277,11 +283,10 @@
                 reset();
                 break;
             case R.id.right_resource_determine_btn:
-                // Sends the current keyword and filters from the first page, then closes the drawer.
-                page = 1;
-                mPresenter.getResourcesList(keyword, getCheckedText(chooseCategoryRbList),
-                        getCheckedText(sortingRbList), getCheckedText(realNameGuaranteRbList),
-                        getCheckedText(personalStatusRbList), page);
+                // The checks become the confirmed filters before the drawer closes, so closing it
+                // leaves them as they are. The list starts again from the first page.
+                confirmFilters();
+                loadResourcesPage(1);
                 all_resource_drawerlayout.closeDrawer(GravityCompat.END);
                 break;
         }
@@ -290,31 +295,56 @@
     /**
      * Clears the checks in all four groups, so every getCheckedText returns "" until a new choice
      * is made; it sends no request, and the rows stay as they are until the confirm button is
-     * pressed.
+     * pressed. Closing the drawer without confirming brings the confirmed checks back.
      */
     private void reset() {
         right_resource_type_rg.clearCheck();
         right_resource_classification_rg.clearCheck();
         right_resource_mode_rg.clearCheck();
         right_resource_status_rg.clearCheck();
-        listRemove(chooseCategoryRbList);
-        listRemove(sortingRbList);
-        listRemove(realNameGuaranteRbList);
-        listRemove(personalStatusRbList);
-    }
-
-    /**
-     * 从列表中移除被选中的RadioButton
-     */
-    private void listRemove(List<RadioButton> list) {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    list.remove(i);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Requests one page of the list with the current keyword and the confirmed filters, and
+     * records it as the latest requested page.
+     */
+    private void loadResourcesPage(int requestPage) {
+        page = requestPage;
+        mPresenter.getResourcesList(keyword, confirmedCategory, confirmedSorting,
+                confirmedRealName, confirmedStatus, page);
+    }
+
+    /**
+     * Takes the drawer's present checks as the filters for all following requests.
+     */
+    private void confirmFilters() {
+        confirmedCategory = getCheckedText(chooseCategoryRbList);
+        confirmedSorting = getCheckedText(sortingRbList);
+        confirmedRealName = getCheckedText(realNameGuaranteRbList);
+        confirmedStatus = getCheckedText(personalStatusRbList);
+    }
+
+    /**
+     * Sets the checks of all four groups back to the confirmed filters.
+     */
+    private void showConfirmedFilters() {
+        restoreCheck(chooseCategoryRbList, right_resource_type_rg, confirmedCategory);
+        restoreCheck(sortingRbList, right_resource_classification_rg, confirmedSorting);
+        restoreCheck(realNameGuaranteRbList, right_resource_mode_rg, confirmedRealName);
+        restoreCheck(personalStatusRbList, right_resource_status_rg, confirmedStatus);
+    }
+
+    /**
+     * Checks the button whose 1-based position equals the confirmed value; when no position
+     * matches, the group is left without a check.
+     */
+    private void restoreCheck(List<RadioButton> rbs, RadioGroup rg, String confirmed) {
+        rg.clearCheck();
+        for (int i = 0; i < rbs.size(); i++) {
+            if (String.valueOf(i + 1).equals(confirmed)) {
+                rbs.get(i).setChecked(true);
+            }
+        }
     }
 
     /**
